On the membership purchase screen, the points field goes back to the largest usable amount whenever the user picks another coupon or another plan's pricing arrives. Someone who chose to spend only 2000 points, or none, loses that choice without notice and may spend points they meant to keep.

While the screen stays open, a points amount the user has set should survive coupon and plan changes. It should be lowered only as far as the current limit requires, and come back when the limit rises. Users who never touch the field, or who enter the limit or more, should still get the maximum.

Three places write the points field on the user's behalf: `setSelfData` on the first load, `updateTj` when the coupon result for a plan is accepted, and `onActivityResult` when the coupon picker returns. All three write `maxGrade.movePointRight(2).toInt()`, which is the whole plan price in fen, and rely on `changeNum` to cut it down to `can`. That is a good default for a user who wants the largest deduction. However, none of these writes considers what the field held before, so an amount typed by hand is replaced every time.

Take a plan at 99.90 with a balance large enough not to limit anything. The user types 2000 points and then applies a coupon worth 10.00. Today `onActivityResult` writes 9990, `can` becomes 8990 because the coupon is subtracted first, and the field ends at 8990. If the amount due is price less points less coupon, as I expect from `changeNum`, it drops to 0.00. With the user's amount kept, the field holds 2000, which is below 8990, and the amount due is 69.90.

What is missing is a distinction between a number the user asked for and a number the screen filled in. I want a nullable `manualPoints`, where null means that the user wants the maximum, and one function, `fillPoints`, that writes either that amount or the plan price in fen. With a nullable value, an explicit 0 remains a real choice. A user who is saving points would otherwise be the one most affected by the refill.

The amount has to be recorded inside `changeNum`, just after `can` is known and before the clamping. The text watcher would be the more obvious spot, but it does not know the limit, so it could not tell "I want exactly this many" from "give me everything". In `changeNum` I can store `newGrade` only if it is below `can`, and store null otherwise. A user who types 99999 on the 99.90 plan is asking for the maximum, and on a dearer plan they should get that plan's maximum rather than stay at 9990.

The clamp itself writes to the field, and that write runs `changeNum` again. After a user edit this is harmless, because the second pass sees a value equal to `can` and stores null again. After a programmatic fill it would be wrong, since the reduced number would overwrite what the user chose. I therefore need a `fillingPoints` flag that is true only while `fillPoints` writes. `setText` notifies its watchers synchronously, so the flag covers the nested clamp as well, and it can be cleared straight after the assignment.

This flag also makes a temporary reduction reversible. Suppose the user types 5000 on the same 99.90 plan and applies a coupon worth 60.00. `can` is then 3990, so the field shows 3990, while `manualPoints` stays 5000. If the user goes back to the picker and drops the coupon, `fillPoints` writes 5000 again and it fits under 9990. Under the present code the field would go to 3990 and then to 9990, and the 5000 would never return.

`updateTj` needs one more adjustment. It calls `changeNum(textView3.text)` directly after writing the field. With the flag already cleared, that second call would read a clamped 3990, find it equal to `can`, and turn the remembered 5000 into null. The assignment already reaches `changeNum` through the text watcher, and `onActivityResult` depends on exactly that without a direct call, so the extra call can go. `renewalPricingReady` is set to true before the fill, and that order has to stay so that the amount is calculated before payment is enabled.

Choosing a plan probably also writes 0 into the field while pricing is not ready. That must not count as the user choosing 0. I expect `changeNum` to return early while `renewalPricingReady` is false, before it reaches the recording, but this is worth checking because the feature depends on it. The first load in `setSelfData` can use `fillPoints` too. Nothing has normally been recorded by then, so it still writes the plan price in fen.

I keep the amount only as a field on the activity. Storing it permanently would carry an old decision into a later purchase, when the balance may be quite different. Other screens, such as the coupon list, open this activity with just its class, so no caller has to pass anything new, and each fresh visit starts with the maximum as it does now.

A test should type 2000, return a 10.00 coupon and expect 2000 rather than 8990. It should also type 5000, apply and then remove a 60.00 coupon, and expect 3990 followed by 5000. Two further cases matter: an explicit 0 must survive a new `updateTj` result, and both an untouched field and an entry above the limit must still yield the maximum after a plan change.

@@ -105,6 +105,17 @@
      * Points read from the input when submitBuyVip starts.
      */
     private var userGrade: Int = 0
+    /**
+     * Points the user set by hand, kept across plan and coupon changes while the screen is open;
+     * null means the user wants the maximum. It may exceed the current cap, so that it comes back
+     * once the cap rises again.
+     */
+    private var manualPoints: Int? = null
+    /**
+     * True only while fillPoints writes the points field, so that changeNum does not take that
+     * value, or its clamped form, for the user's own choice.
+     */
+    private var fillingPoints = false
     private var isFirstLoad = true
     /**
      * Generation captured when the coupon picker opens; null when no picker result is expected.
@@ -461,13 +472,10 @@
         displayedPriceGroup = 0
         showPriceGroup(currentPriceGroup())
 
-        // Only on the first load: if a plan is already selected, the points field is filled with
-        // the plan price in fen, and changeNum then clamps it.
+        // Only on the first load: if a plan is already selected, the points field is filled
+        // through fillPoints, normally with the plan price in fen.
         if (isFirstLoad) {
-            if (selectIndex != null) {
-                textView3.text =
-                    Editable.Factory.getInstance().newEditable("${maxGrade.movePointRight(2).toInt()}")
-            }
+            if (selectIndex != null) fillPoints()
             isFirstLoad = false
         }
 
@@ -691,6 +699,11 @@
                 maxGrade.subtract(couponMoney).max(BigDecimal.ZERO).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
             )
         )
+        // Remembers what the user entered. Reaching the cap counts as asking for the maximum, so
+        // another plan or coupon then gets its own maximum instead of this number.
+        if (!fillingPoints) {
+            manualPoints = newGrade.takeIf { it < can }
+        }
         if (newGrade > can) {
             // Rewriting the text runs this method again with the capped value, which is within the
             // cap, so the recursion ends after one step.
@@ -762,11 +775,21 @@
         couponMoney = (coupon?.getRealMoney(maxGrade) ?: BigDecimal.ZERO).coerceIn(BigDecimal.ZERO, maxGrade)
         updateCouponTip()
         renewalPricingReady = true
-        //积分先填入最大值，由 changeNum 按上限修正并计算实际应付
-        textView3.text = Editable.Factory.getInstance()
-            .newEditable("${maxGrade.movePointRight(2).toInt()}")
-        changeNum(textView3.text)
+        //填入用户设定的积分（未设定则为最大值），由 changeNum 按上限修正并计算实际应付
+        fillPoints()
         setPaymentEnabled(true)
+    }
+
+    /**
+     * Writes the points the user set by hand, or the plan price in fen when there are none. The
+     * text watcher passes the value to changeNum, which clamps it; for example, 5000 kept points
+     * under a cap of 3990 show as 3990, while manualPoints stays 5000.
+     */
+    private fun fillPoints() {
+        val points = manualPoints ?: maxGrade.movePointRight(2).toInt()
+        fillingPoints = true
+        textView3.text = Editable.Factory.getInstance().newEditable("$points")
+        fillingPoints = false
     }
 
     /**
@@ -808,8 +831,8 @@
                 }
                 couponMoney = min(couponMoney, maxGrade)
                 updateCouponTip()
-                //积分先填入最大值，由 changeNum 按上限修正并计算实际应付
-                textView3.text = Editable.Factory.getInstance().newEditable("${maxGrade.movePointRight(2).toInt()}")
+                //填入用户设定的积分（未设定则为最大值），由 changeNum 按上限修正并计算实际应付
+                fillPoints()
             }
         }
     }
